The two medium-rectangle banners on each weather page are never destroyed when the page's view goes away. Swiping between pages or recreating them leaves old banners alive, still refreshing and holding the fragment's context. Banners should be torn down together with the page view.

In loadAds I build two AdView instances as locals, size them as MEDIUM_RECTANGLE, and add them to bannerHolder and bannerHolder_1 once the config response supplies the unit id. After that, no field keeps a reference to them. onDestroyView only stops the Volley queue, detaches the presenter and calls the base teardown. A loaded AdView keeps its own refresh timer and web content running until destroy() is called on it. Each page view that is torn down therefore probably leaves one or two live banners behind. They hold the context they were built with, which is getContext() for the first and requireActivity() for the second. Because each page builds two banners, this adds up quickly as the user moves through places.

The fix keeps both AdViews in fields and destroys them in onDestroyView. I still use the locals inside the response lambda and the listeners. If the lambda read the fields instead, it would see null after teardown, and it would also see replaced instances if loadAds ran again for a new view. Storing the same objects in fields right after they are created means teardown always reaches exactly what this view built. I destroy the banners before stopping the queue and detaching the presenter, so nothing ad-related outlives the view. Each field is then cleared so a destroyed instance is never touched twice.

The fields are null when loadAds has not run for the current view, so onDestroyView checks each one before calling destroy(). If the config request fails, the AdViews still exist but were never added or loaded. Calling destroy() on them is harmless and releases them as well. A test should check that after a page's view is destroyed, both banner fields are null and the AdViews were destroyed, whether the config fetch succeeded or failed.

Example: today, opening page 2 and swiping far enough for its view to be destroyed leaves two loaded banners still running. With the change, both get destroy() before requestQueue.stop(), and the fields end up null.

@@ -191,6 +191,13 @@
         }
     }
 
+    /**
+     * The two banners built by loadAds for the current view, kept so onDestroyView can destroy
+     * them; null until loadAds runs and again after teardown.
+     */
+    private AdView bannerAdView;
+    private AdView bannerAdView1;
+
     @Override
     protected void loadAds() {
         // Placeholders start shimmering before the config request, so each slot shows a loading
@@ -206,6 +213,8 @@
         banner_shimmer_container_1.startShimmer();
         AdView adView1 = new AdView(requireActivity());
         adView1.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        bannerAdView = adView;
+        bannerAdView1 = adView1;
 
         // The ad unit id is read from a remote JSON config
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
@@ -317,8 +326,17 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the queue's dispatchers before detaching the presenter and calling through to the
-        // base class teardown.
+        // Destroys both banners so they stop refreshing and release their context, then stops the
+        // queue's dispatchers before detaching the presenter and calling through to the base class
+        // teardown.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (bannerAdView1 != null) {
+            bannerAdView1.destroy();
+            bannerAdView1 = null;
+        }
         requestQueue.stop();
         mPresenter.onDetach();
         super.onDestroyView();
